On a category card, clearing the issue apps leaves the lower part wrong. If the extra function is showing, the filler padding comes back beside it. If the issue row was showing, an extra function waiting to appear stays hidden until someone refreshes the card. Padding should show only when neither section does, and clearing the apps should let an eligible extra function fade in straight away.

The padding view is meant to stand in for content below the main info, but updateIssueVisibility decides it from the issue row alone. Both paths that hide issueContainer set mainInfoPaddingView to VISIBLE without asking whether extraFunctionContainer is on screen. setIssueAppList makes this easy to reach: a null or empty list goes straight to updateIssueVisibility(false, false) and stops there. The branch that fills the icons, by contrast, runs refreshAll(true, true) once the main info is visible, so filling settles the whole card while clearing settles only one row of it.

Take a card whose extra function is visible and whose issue row is GONE, and pass an empty list. Today the row stays GONE and the padding turns VISIBLE, so padding and extra function both take space. With the new condition the extra container counts as content, and the padding ends up GONE. Now take a card with a visible issue row, visible main info and an extra function that is allowed but held back by that row. Today an empty list leaves padding where the row was and nothing else. With the new call the row goes, updateExtraFunctionVisibility(true, true) runs, and the extra function should fade in in its place.

I fix the padding inside updateIssueVisibility rather than only patching the result in setIssueAppList, because the method is public and any direct call has the same flaw. Deriving the padding once, after the row's visibility is settled, also removes three separate assignments. A row that shows still gives GONE, and a hidden row with no extra function still gives VISIBLE. extraFunctionContainer needs a null check because it is probably unassigned on cards that never call inflateExtraFunction.

Calling refreshAll from the clearing branch looks tidier, but it would pass true to updateIssueVisibility, which then trusts getAppIconCount() to be zero after removeAllViews(). I would have to check that in the icon view, so I keep the explicit false, which hides the row whatever the count says. The follow-up call sits behind the same mainInfoDescText visibility test as the filling branch, so a card still waiting for its data does not bring up the extra function early. It passes true for animation to match that branch too. I expect updateExtraFunctionVisibility to do nothing when the container was never inflated, and to leave the extra function hidden when it is not wanted; both are worth confirming.

The battery card inflates an extra function and the storage card receives an app list; whether one card does both today still has to be checked. Tests should pin down the padding for each combination of issue row and extra function, including a card with no inflated extra function. They should also clear the list with the main info visible, expecting the extra function to appear when allowed, and with it invisible, expecting the extra container to be left as it was.

@@ -330,25 +330,24 @@
 
     /**
      * The issue row appears only with valid data and at least one app icon in the container. The
-     * padding view fills the gap whenever the row is hidden and is removed when the row shows.
+     * padding view fills the gap only while neither the row nor the extra function is visible.
      */
     public void updateIssueVisibility(boolean isValid, boolean willAnimate) {
-        if (isValid) {
-            if (issueAppIconContainer.getAppIconCount() > 0) {
-                if (willAnimate) {
-                    fadeIn(issueContainer);
-                } else {
-                    issueContainer.setVisibility(VISIBLE);
-                }
-                mainInfoPaddingView.setVisibility(GONE);
+        if (isValid && issueAppIconContainer.getAppIconCount() > 0) {
+            if (willAnimate) {
+                fadeIn(issueContainer);
             } else {
-                issueContainer.setVisibility(GONE);
-                mainInfoPaddingView.setVisibility(VISIBLE);
+                issueContainer.setVisibility(VISIBLE);
             }
         } else {
             issueContainer.setVisibility(GONE);
-            mainInfoPaddingView.setVisibility(VISIBLE);
-        }
+        }
+
+        // The extra function may still be on screen from an earlier refresh; it fills the gap too.
+        boolean extraFunctionVisible = extraFunctionContainer != null
+                && extraFunctionContainer.getVisibility() == VISIBLE;
+        boolean gapFilled = issueContainer.getVisibility() == VISIBLE || extraFunctionVisible;
+        mainInfoPaddingView.setVisibility(gapFilled ? GONE : VISIBLE);
     }
 
     /**
@@ -516,7 +515,8 @@
     /**
      * A non-empty list fills the icons and, if the main info is already visible, reruns refreshAll
      * with animation so the issue row can appear. Otherwise the row waits for a later refresh. A
-     * null or empty list clears the icons, hides the row and restores the padding.
+     * null or empty list clears the icons and hides the row; if the main info is already visible,
+     * the extra function is then updated so it can take the place of the row.
      */
     public void setIssueAppList(List appList) {
         if (appList != null && !appList.isEmpty()) {
@@ -528,6 +528,11 @@
         } else {
             issueAppIconContainer.removeAllViews();
             updateIssueVisibility(false, false);
+
+            // The row no longer holds the extra function back.
+            if (mainInfoDescText.getVisibility() == VISIBLE) {
+                updateExtraFunctionVisibility(true, true);
+            }
         }
     }
 
